The splash tests check the extras "sharePath" and "type" only when the user has just agreed to the privacy dialog. For users whose consent is already stored, the tests check only which screen opens, so the extras could get lost unnoticed. No test launches the splash a second time either, although a comment promises that agreeing makes the next launch skip the dialog. Please cover extras with stored consent, a second launch after agreeing, and a second launch after disagreeing, which must ask again. Also check that disagreeing leaves the device id unread. Keep every existing check.

The consent tests cover each answer once, each time with a single launch. agreeingRunsTheHeldBackStartUpAndOpensMainWithTheExtras builds a splash with "sharePath" set to "/share/1" and "type" set to "2", clicks R.id.tvAgree, and checks both extras on the intent that opens MainActivity. withConsentStoredTheSplashGoesStraightOn stores privacy_status as true, but it launches with a plain splash() and compares only the class name of the started component.

That leaves a gap in the path that most launches probably take, since a user agrees once and then starts the app many times. Suppose Splash2Activity forwards the extras after a click on agree but starts a bare MainActivity intent when consent is already stored. With the present tests, the stored-consent case still gets MainActivity as the class name and passes, although "/share/1" never arrives. If the same launch carries the extras and the test reads them back, getStringExtra("sharePath") returns null and the comparison with "/share/1" fails.

The second gap is the comment in the agreeing test, which says that privacy_status is stored as true so that the next launch skips the dialog. The test checks the stored value, and another test puts that value in by hand, but no test connects the two by really launching again. If the click stored one thing and the launch check read another, the hand-written SpUtil.putBoolean call would hide the mismatch. A launch that follows a real click closes that gap.

Disagreeing has the mirror-image gap. disagreeingLeavesTheApp checks that the splash finishes, that privacy_status does not read as true, and that nothing opens. It does not look at App.deviceId, even though reading the device id is what the consent is supposed to hold back. I add a null check there, after the wait, so that a read made while the main looper is idling is caught as well. A second launch after disagreeing must then show the dialog again, and agreeing at that point has to work normally.

Four tests now need the same intent, and several need the same click and the same checks on the started intent, so I want small helpers instead of copies. intentWithExtras takes sharePath and type as parameters, because the second launch should carry values that differ from the first. answerConsent takes the button id and clicks it on the latest dialog. splash keeps its optional intent parameter, so the tests that launch without extras stay as they are.

assertOpensMain waits for the hand-off, checks the MainActivity class name, compares both extras, and returns the intent. The agreeing test still needs that intent to build the real MainActivity and count its tabs, which is why the helper returns it. All the checks that the agreeing test makes today remain, with the same expected values. A timeout fails through assertNotNull with the message that the splash opens the next screen, which is easier to read than the exception from a bare !! operator.

The part that needs care is the queue of started activities. waitForStart only peeks at the next started intent, which is harmless while a test launches once. As far as I know, Robolectric records started activities for the whole application and not per activity, so with two launches the intent from the first could still be at the head of the queue when the second splash is checked. assertOpensMain therefore takes the intent with nextStartedActivity once the wait has succeeded. I leave waitForStart itself peeking, since the tests that expect nothing to open depend only on its null result.

Different extras on the two launches guard the same point. In the agreeing relaunch, the first intent carries "/share/1" and "2", and the second carries "/share/2" and "1". If the first intent stayed in the queue, the second check would read "/share/1" where it expects "/share/2" and fail. With the first intent taken off, the second check sees only what the second splash starts. Equal values on both launches would let a leftover intent pass as the new one.

Detecting whether a dialog appears on a second launch also needs thought. The stored-consent test can use assertNull on ShadowDialog.getLatestDialog(), because no dialog is shown earlier in that test. After a real click there has been one, and the shadow still returns it. I keep a reference to the first dialog and compare identity: assertSame after agreeing means that no newer dialog was shown, and assertNotSame after disagreeing means that a new one was. Resetting the shadow between launches would also work, but it would clear Robolectric's own state in the middle of a test for no gain.

In the disagreeing relaunch, identity alone is not enough, since any other dialog would satisfy it. The test therefore also checks that the new dialog is a PrivacyPolicyDialog and that App.deviceId is still null before the second answer. After the click on R.id.tvAgree, the id must be "device-1", and MainActivity must receive the extras of the second launch. This shows that an earlier refusal neither blocks a later agreement nor counts as one.

I considered extending withConsentStoredTheSplashGoesStraightOn with extras instead of adding a test beside it. That test launches without any intent, and this is a case worth keeping, because a splash opened without extras must also reach MainActivity. I do not assert what the extras look like in that case, since whether they are absent or empty is up to Splash2Activity. I also leave App.deviceId out of the stored-consent tests, because the read probably happens elsewhere during start-up and would still have to be checked.

None of the new cases waits for nothing to open, so none of them has to sit through the 5 s timeout as long as the splash behaves. The comment at the top of the tests describes what they cover, so it should mention the extras with stored consent and the second launch. The only new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the tests already use. No production code changes, so if one of the new cases fails, it points at real behaviour in the splash.

@@ -2,7 +2,9 @@
  * Robolectric tests for how the splash screen handles the privacy consent. Without stored consent
  * it shows the privacy dialog and starts nothing. Agreeing stores the consent, reads the device id
  * and opens MainActivity with the splash intent's extras. Disagreeing finishes the splash, and
- * consent that is already stored skips the dialog.
+ * consent that is already stored skips the dialog but still hands the extras on. The answer also
+ * counts for the next launch: after agreeing the splash does not ask again, after disagreeing it
+ * does.
  */
 package com.meltabex.station01
 
@@ -19,7 +21,10 @@
 import com.meltabex.station01.utils.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +50,13 @@
     private fun splash(intent: Intent? = null): Splash2Activity =
         Robolectric.buildActivity(Splash2Activity::class.java, intent).setup().get()
 
+    private fun intentWithExtras(sharePath: String, type: String): Intent =
+        Intent(app, Splash2Activity::class.java).putExtra("sharePath", sharePath).putExtra("type", type)
+
+    private fun answerConsent(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
     /**
      * This polls the main looper for up to 5 s and returns null on timeout, so each test that
      * expects nothing to open takes the full 5 s.
@@ -61,6 +73,18 @@
         return null
     }
 
+    /** Waits until the splash opens MainActivity, checks both extras and returns the intent. */
+    private fun assertOpensMain(splash: Activity, sharePath: String, type: String): Intent {
+        assertNotNull("the splash opens the next screen", waitForStart(splash))
+        // waitForStart only peeks. Taking the intent off the queue keeps a second launch in the
+        // same test from finding it again.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(sharePath, next.getStringExtra("sharePath"))
+        assertEquals(type, next.getStringExtra("type"))
+        return next
+    }
+
     @Test
     fun appStartsAndTheSplashAsksForConsentFirst() {
         assertTrue(app.javaClass == App::class.java)
@@ -73,15 +97,12 @@
 
     @Test
     fun agreeingRunsTheHeldBackStartUpAndOpensMainWithTheExtras() {
-        val splash = splash(Intent(app, Splash2Activity::class.java).putExtra("sharePath", "/share/1").putExtra("type", "2"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        val splash = splash(intentWithExtras("/share/1", "2"))
+        answerConsent(R.id.tvAgree)
         // Agreeing stores privacy_status as true, so the next launch skips the dialog.
         assertTrue(SpUtil.getBoolean(app, "privacy_status", false))
         assertEquals("device-1", App.deviceId)
-        val next = waitForStart(splash)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("/share/1", next.getStringExtra("sharePath"))
-        assertEquals("2", next.getStringExtra("type"))
+        val next = assertOpensMain(splash, "/share/1", "2")
         assertTrue(splash.isFinishing)
         val screen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = screen.get()
@@ -94,10 +115,26 @@
     @Test
     fun disagreeingLeavesTheApp() {
         val splash = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
+        answerConsent(R.id.tvDisagree)
         assertTrue(splash.isFinishing)
         assertFalse(SpUtil.getBoolean(app, "privacy_status", false))
         assertNull(waitForStart(splash))
+        assertNull("device id stays unread without consent", App.deviceId)
+    }
+
+    @Test
+    fun launchingAgainAfterDisagreeingAsksAgain() {
+        splash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.tvDisagree)
+        val second = splash(intentWithExtras("/share/1", "2"))
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
+        assertNull(App.deviceId)
+        // The earlier refusal must not get in the way of agreeing now.
+        answerConsent(R.id.tvAgree)
+        assertEquals("device-1", App.deviceId)
+        assertOpensMain(second, "/share/1", "2")
     }
 
     @Test
@@ -109,4 +146,24 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, waitForStart(splash)!!.component!!.className)
     }
+
+    @Test
+    fun withConsentStoredTheExtrasStillReachMain() {
+        SpUtil.putBoolean(app, "privacy_status", true)
+        val splash = splash(intentWithExtras("/share/1", "2"))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensMain(splash, "/share/1", "2")
+    }
+
+    @Test
+    fun launchingAgainAfterAgreeingSkipsTheDialog() {
+        val first = splash(intentWithExtras("/share/1", "2"))
+        val firstDialog = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.tvAgree)
+        assertOpensMain(first, "/share/1", "2")
+        // Different extras show that the second launch hands on its own and not the first ones.
+        val second = splash(intentWithExtras("/share/2", "1"))
+        assertSame("no second dialog", firstDialog, ShadowDialog.getLatestDialog())
+        assertOpensMain(second, "/share/2", "1")
+    }
 }
